The register screen tests leave several paths of the form unchecked. The enable rules for the register button are only checked on the phone form. The e-mail form's rules and its server refusal of a code that was never sent are not covered. Nothing checks that the send button opens again once its countdown ends on a live screen. Nothing checks that a member whose code is refused can correct it on the same form and still register. Each of these is a way the screen could break without any test failing, so all of them need coverage, by phone and by e-mail.

Today formChecksAndRefusals does all of its enable-rule work on the phone form. It types a bare number, the code "000000", two matching passwords and ticks the box. It then checks that the register button stays shut until a role is picked, that it shuts again when the box is unticked or the passwords differ, and that the server refuses the unsent code. When it switches to the e-mail form it only checks the local format toast for "new.example.com". The e-mail form shares the ids et_code, et_newPwd, et_newPwdAgain, checkbox, rll_selectRole and tv_login; fill already uses them on both forms. But its enable logic is never exercised, and neither is a server refusal there. If the e-mail fragment wired its text watchers differently, or forgot to rerun the check after a role pick, no test would notice.

The cleanest way to check both forms with the same strictness is to lift the enable-rule sequence out of the test into a helper that takes the form, the id of its account field and the account text. The phone part then calls it with R.id.et_userAccount and the bare number. The e-mail part calls it with R.id.et_userAccount1 and a fresh address. Copying the twenty-odd lines into the e-mail half would work too. But the two copies would drift as soon as one rule changed, and the point of the test is that both forms obey the same rules.

Moving the checks must not loosen any of them. The helper keeps every assertion the test makes today: "no role yet", "role picked last", the refill staying enabled, "agreement not ticked" and "passwords differ". It runs them in the same order with the same values. I sharpen it in two small ways. The Javadoc promises the button stays shut "until every field is right", so emptying the code must shut it, and I add a "no code" assertion. I also add a final check that the button opens again once the passwords match. The helper returns the form complete, with the buyer role and code "000000", so the caller can click register straight away. The local agreed variable disappears from the test body because only the helper uses it now. The register view stays in the test for the click.

On the e-mail side, after the format toast, the test now runs the same rules on "new" plus a fresh number plus "@example.com" and clicks register. It waits for the "wrong verification code" toast and asserts that Members.byAccount for that address is null. The latest toast at that point is the e-mail format error, so waiting for the refusal text cannot be satisfied by the earlier phone refusal. The existing closing assertions, no saved session and no started activity, stay after it and now cover the e-mail refusal too.

The countdown is only tested on a screen that is destroyed mid-countdown. That test shows the send button is shut right after the click. It idles the main looper for 61 seconds and relies on nothing throwing. It never checks that send opens again, which is what a user waiting out the countdown depends on. The 61-second idle in that test tells me the countdown fits within that span. So on a live screen, the same idle should leave send enabled, and a second click should start a second countdown and bring a second "the verification code has been sent" toast.

Waiting on the toast text alone is not enough for the second send, because the latest toast already reads "the verification code has been sent" from the first one. The wait would pass at once. I count toasts with ShadowToast.shownToastCount before each click and wait until the count has grown and the latest text is the sent message. For the first click I also wait for RestServer.lastCode of the account to be non-null, as the other tests do. The same helper then runs on the e-mail form after the switch, with an address built from a fresh number. There the latest toast is again the phone's sent message, and the count guard matters for the same reason.

The helper that drives the countdown calls waitFor, which the tests only use from instance methods. So I make it an instance method rather than guess whether the base class offers it statically. The enable-rule helper only calls type and fill, which are static here, so it can stay static like them.

The third gap is recovery from a server refusal. The existing refusal in formChecksAndRefusals uses a code that was never sent, and the test then moves on. A real member who mistypes the code keeps the right one and retypes it. The test should show that the refusal neither burns the sent code nor leaves the form stuck, and that the corrected attempt registers and logs in. The new test sends a real code by phone, registers with a wrong one, waits for the refusal and checks that no member or session exists. It checks that register is still enabled, types the sent code and clicks again. It ends in assertLoggedInAs with SHOES_DESIGNER for the designer role, the mapping the first test documents for a phone registration. After signOut it repeats the steps on the e-mail form with the buyer role and expects GENERAL, again as the first test does.

Picking the wrong code needs care, because the stub hands out real codes and a fixed guess could collide with one. If the sent code is "482913", the wrong code is "000000" and the server must refuse it. If the sent code happens to be "000000", the wrong code becomes "111111". The refusal therefore never depends on luck. In formChecksAndRefusals this question does not arise, because no code is ever sent for that number, so "000000" is always wrong there.

The phone account key follows the leaving test. freshPhone returns the number with a four-character prefix, and the field gets substring(4). RestServer.lastCode and Members.byAccount are looked up with the full string. The first test's +44 case is the only one that builds the key by hand, and I do not touch it.

For the refusal wait inside the correction helper I again use the toast count. On the e-mail run the latest toast before the click is the e-mail sent message, so the text would differ anyway. But on a repeated refusal the text alone could match a stale toast, and the count makes the wait mean "a new refusal arrived".

The refusal assertions check Members.byAccount for the account is null and spf.getLoginStatuas is false. Together they pin that a refused registration creates nothing on the stub and saves nothing locally. The assertLoggedInAs at the end of each half then pins the stored role, the user id, the session and the start of HomeActivity. So the corrected code really creates the member the refused one did not.

The header comment of the class lists what the later tests check. I extend it to say the enable rules hold on both forms, that a refused code can be corrected, and that send opens again after its countdown. The Javadoc of formChecksAndRefusals now says the rules hold on both forms. Every new test and helper gets a short Javadoc in the file's style.

No import changes are needed. ShadowToast, ShadowDialog, Looper, Duration, CheckBox, Members and RestServer are all imported already, and the new lines only call what the file already calls, plus shownToastCount on ShadowToast.

@@ -4,8 +4,10 @@
  * and the hidden one stays attached. shownForm therefore picks the visible fragment, and each test
  * looks the form up again after switching. fill completes the rest of a form once a code has been
  * read from RestServer. Successful runs end in assertLoggedInAs, which expects the app to log the
- * new member in. The later tests check the form's enable rules, local and server refusals, and
- * that destroying the screen while a countdown or a reply is pending leaves no error behind.
+ * new member in. The later tests check the enable rules of both forms, local and server refusals,
+ * that a refused code can be corrected on the same form, that the send button opens again once its
+ * countdown ends, and that destroying the screen while a countdown or a reply is pending leaves no
+ * error behind.
  */
 package com.jalnerix.yamoport.activity.login;
 
@@ -82,20 +84,230 @@
         assertLoggedInAs(reg, email, "GENERAL");
     }
 
-    /** Register stays shut until every field is right; bad accounts get no code; a wrong code is refused. */
+    /** On both forms register stays shut until every field is right; bad accounts get no code; a wrong code is refused. */
     @Test
     public void formChecksAndRefusals() {
         NewRegisterActivity reg = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
         View form = shownForm(reg);
         View register = form.findViewById(R.id.tv_login);
-        CheckBox agreed = form.findViewById(R.id.checkbox);
         // "12345" fails the phone format, so the send click only shows the local error toast.
         type(form, R.id.et_userAccount, "12345");
         form.findViewById(R.id.tv_sendCode).performClick();
         assertEquals(reg.getString(R.string.phoneFromatErro), ShadowToast.getTextOfLatestToast());
         String account = freshPhone();
         // Drops the four-character country prefix and types the bare number into the phone field.
-        type(form, R.id.et_userAccount, account.substring(4));
+        checkEnableRules(form, R.id.et_userAccount, account.substring(4));
+        // 000000 was never sent, so the server refuses it and no member may be created for the
+        // number.
+        register.performClick();
+        waitFor("the refusal", () -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Members.byAccount(account));
+
+        reg.findViewById(R.id.tv_emailRegister).performClick();
+        settle();
+        form = shownForm(reg);
+        // Without an @ the address is refused locally with the e-mail format toast, before any
+        // request.
+        type(form, R.id.et_userAccount1, "new.example.com");
+        form.findViewById(R.id.tv_sendCode).performClick();
+        assertEquals(reg.getString(R.string.emailFomartErro), ShadowToast.getTextOfLatestToast());
+        // The e-mail form follows the same enable rules, and the server refuses an unsent code
+        // there too without creating a member for the address.
+        String email = "new" + freshPhone().substring(4) + "@example.com";
+        checkEnableRules(form, R.id.et_userAccount1, email);
+        form.findViewById(R.id.tv_login).performClick();
+        waitFor("the e-mail refusal", () -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Members.byAccount(email));
+        assertFalse(spf.getLoginStatuas());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    /** Send code: one countdown with send shut, and leaving the screen during it is safe. */
+    @Test
+    public void sendCodeCountsDownOnceAndLeavingIsSafe() {
+        ActivityController<NewRegisterActivity> screen = Robolectric.buildActivity(NewRegisterActivity.class).setup();
+        View form = shownForm(screen.get());
+        View send = form.findViewById(R.id.tv_sendCode);
+        type(form, R.id.et_userAccount, freshPhone().substring(4));
+        send.performClick();
+        // The send button is disabled right after the click, before the server's reply.
+        assertFalse("no second code during the countdown", send.isEnabled());
+        waitFor("the code sent", () -> "the verification code has been sent".equals(ShadowToast.getTextOfLatestToast()));
+        // Destroys the screen while its countdown is still running.
+        screen.pause().stop().destroy();
+        // Idling 61 s runs every countdown tick still queued on the main looper after destruction.
+        // The test passes only if none of them throws.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /** On a live screen send opens again once its countdown ends, and a second code can be asked for, on both forms. */
+    @Test
+    public void sendCodeReopensAfterCountdown() {
+        NewRegisterActivity reg = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
+        View form = shownForm(reg);
+        String phone = freshPhone();
+        type(form, R.id.et_userAccount, phone.substring(4));
+        resendAfterCountdown(form, "the SMS code", phone);
+
+        reg.findViewById(R.id.tv_emailRegister).performClick();
+        settle();
+        form = shownForm(reg);
+        String email = "again" + freshPhone().substring(4) + "@example.com";
+        type(form, R.id.et_userAccount1, email);
+        resendAfterCountdown(form, "the e-mail code", email);
+    }
+
+    /** Leaving before the e-mail code, the e-mail or the phone registration answers: the answers land unharmed. */
+    @Test
+    public void leavingBeforeRepliesLand() {
+        String email = "left" + freshPhone().substring(4) + "@example.com";
+        String phone = freshPhone();
+        // thrown runs the block; its report must print as "[]", with nothing thrown while replies
+        // reach destroyed screens.
+        assertEquals("[]", thrown(() -> {
+            ActivityController<NewRegisterActivity> reg = Robolectric.buildActivity(NewRegisterActivity.class).setup();
+            reg.get().findViewById(R.id.tv_emailRegister).performClick();
+            settle();
+            type(shownForm(reg.get()), R.id.et_userAccount1, email);
+            shownForm(reg.get()).findViewById(R.id.tv_sendCode).performClick();
+            // The screen is destroyed before the code reply arrives. The code is still stored on
+            // the stub, as the wait below shows.
+            reg.pause().stop().destroy();
+            waitFor("the e-mail code", () -> RestServer.lastCode(email) != null);
+
+            reg = Robolectric.buildActivity(NewRegisterActivity.class).setup();
+            reg.get().findViewById(R.id.tv_emailRegister).performClick();
+            settle();
+            View form = shownForm(reg.get());
+            type(form, R.id.et_userAccount1, email);
+            // The code requested by the destroyed screen is used on a fresh one, since the stub
+            // still holds it.
+            fill(form, RestServer.lastCode(email), R.id.tv_buyer, "abc123");
+            form.findViewById(R.id.tv_login).performClick();
+            // The member is created even though the screen that asked for it is gone.
+            reg.pause().stop().destroy();
+            waitFor("the e-mail member", () -> Members.byAccount(email) != null);
+
+            reg = Robolectric.buildActivity(NewRegisterActivity.class).setup();
+            form = shownForm(reg.get());
+            type(form, R.id.et_userAccount, phone.substring(4));
+            form.findViewById(R.id.tv_sendCode).performClick();
+            waitFor("the SMS code", () -> RestServer.lastCode(phone) != null);
+            fill(form, RestServer.lastCode(phone), R.id.tv_buyer, "abc123");
+            form.findViewById(R.id.tv_login).performClick();
+            reg.pause().stop().destroy();
+            waitFor("the phone member", () -> Members.byAccount(phone) != null);
+            settle();
+        }).toString());
+        // None of the destroyed screens may have saved a session.
+        assertFalse(spf.getLoginStatuas());
+    }
+
+    /** A refused code can be corrected on the same form; the sent code then registers and logs in, by phone and by e-mail. */
+    @Test
+    public void wrongCodeCanBeCorrected() {
+        NewRegisterActivity reg = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
+        View form = shownForm(reg);
+        String phone = freshPhone();
+        type(form, R.id.et_userAccount, phone.substring(4));
+        form.findViewById(R.id.tv_sendCode).performClick();
+        waitFor("the SMS code", () -> RestServer.lastCode(phone) != null);
+        correctRefusedCode(form, RestServer.lastCode(phone), R.id.tv_design, phone);
+        // A phone registration with the designer role is stored as SHOES_DESIGNER.
+        assertLoggedInAs(reg, phone, "SHOES_DESIGNER");
+
+        signOut();
+        reg.findViewById(R.id.tv_emailRegister).performClick();
+        settle();
+        form = shownForm(reg);
+        String email = "fixed" + freshPhone().substring(4) + "@example.com";
+        type(form, R.id.et_userAccount1, email);
+        form.findViewById(R.id.tv_sendCode).performClick();
+        waitFor("the e-mail code", () -> RestServer.lastCode(email) != null);
+        correctRefusedCode(form, RestServer.lastCode(email), R.id.tv_buyer, email);
+        // The buyer role is stored as GENERAL.
+        assertLoggedInAs(reg, email, "GENERAL");
+    }
+
+    /**
+     * Checks that the stub stored the account with the given role, and that the saved user id and
+     * session belong to that member. It then expects HomeActivity to be started.
+     */
+    private void assertLoggedInAs(NewRegisterActivity reg, String account, String role) {
+        waitFor("the log-in after registering", spf::getLoginStatuas);
+        Members.Member m = Members.byAccount(account);
+        assertEquals(role, m.getRole());
+        assertEquals(m.getId(), spf.getImUserId());
+        assertEquals(m, Members.bySession(spf.getToken(), spf.getImel()));
+        nextStarted(reg, HomeActivity.class);
+    }
+
+    /**
+     * Clicks send on a form whose account is already typed and waits for the code and its toast.
+     * Then lets the countdown run out and checks that send opens again and that a second click
+     * shuts it and brings a second sent toast.
+     */
+    private void resendAfterCountdown(View form, String what, String account) {
+        View send = form.findViewById(R.id.tv_sendCode);
+        int before = ShadowToast.shownToastCount();
+        send.performClick();
+        assertFalse("no second code during the countdown", send.isEnabled());
+        waitFor(what, () -> RestServer.lastCode(account) != null && ShadowToast.shownToastCount() > before
+                && "the verification code has been sent".equals(ShadowToast.getTextOfLatestToast()));
+        // Idling 61 s lets the whole countdown run out on the live screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue("send open after the countdown", send.isEnabled());
+        // The latest toast already reads as sent, so the wait also needs a new toast to be shown.
+        int sent = ShadowToast.shownToastCount();
+        send.performClick();
+        assertFalse("the second countdown shuts send again", send.isEnabled());
+        waitFor("the second code", () -> ShadowToast.shownToastCount() > sent
+                && "the verification code has been sent".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fills the form with a code other than the one sent and checks that the server refuses it,
+     * with no member and no session. Then types the sent code and clicks register again.
+     */
+    private void correctRefusedCode(View form, String code, int role, String account) {
+        View register = form.findViewById(R.id.tv_login);
+        // Any code other than the sent one is wrong, so the refusal never hangs on luck.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        fill(form, wrong, role, "abc123");
+        int before = ShadowToast.shownToastCount();
+        register.performClick();
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > before
+                && "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Members.byAccount(account));
+        assertFalse(spf.getLoginStatuas());
+        // The refusal leaves the rest of the form as it was, so only the code needs retyping.
+        assertTrue("register open after the refusal", register.isEnabled());
+        type(form, R.id.et_code, code);
+        register.performClick();
+    }
+
+    /** Code, role (picked in SelecctRoleDialog), both passwords, agreement box. */
+    private static void fill(View form, String code, int role, String pwd) {
+        // The role is chosen by opening the role dialog and clicking the given view id in the
+        // latest dialog shown.
+        type(form, R.id.et_code, code);
+        form.findViewById(R.id.rll_selectRole).performClick();
+        ShadowDialog.getLatestDialog().findViewById(role).performClick();
+        type(form, R.id.et_newPwd, pwd);
+        type(form, R.id.et_newPwdAgain, pwd);
+        ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    /**
+     * Types the account, the code 000000 and matching passwords, ticks the agreement box, and
+     * checks when the register button opens: only once a role is picked, and not while the code
+     * is empty, the box is unticked or the passwords differ. Leaves the form complete with the
+     * buyer role, so the button is enabled on return.
+     */
+    private static void checkEnableRules(View form, int accountField, String account) {
+        View register = form.findViewById(R.id.tv_login);
+        CheckBox agreed = form.findViewById(R.id.checkbox);
+        type(form, accountField, account);
         type(form, R.id.et_code, "000000");
         type(form, R.id.et_newPwd, "abc123");
         type(form, R.id.et_newPwdAgain, "abc123");
@@ -111,117 +323,16 @@
         // Refilling with the same values must leave the button enabled.
         fill(form, "000000", R.id.tv_buyer, "abc123");
         assertTrue(register.isEnabled());
+        type(form, R.id.et_code, "");
+        assertFalse("no code", register.isEnabled());
+        type(form, R.id.et_code, "000000");
         agreed.setChecked(false);
         assertFalse("agreement not ticked", register.isEnabled());
         agreed.setChecked(true);
         type(form, R.id.et_newPwdAgain, "abc124");
         assertFalse("passwords differ", register.isEnabled());
         type(form, R.id.et_newPwdAgain, "abc123");
-        // 000000 was never sent, so the server refuses it and no member may be created for the
-        // number.
-        register.performClick();
-        waitFor("the refusal", () -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Members.byAccount(account));
-
-        reg.findViewById(R.id.tv_emailRegister).performClick();
-        settle();
-        form = shownForm(reg);
-        // Without an @ the address is refused locally with the e-mail format toast, before any
-        // request.
-        type(form, R.id.et_userAccount1, "new.example.com");
-        form.findViewById(R.id.tv_sendCode).performClick();
-        assertEquals(reg.getString(R.string.emailFomartErro), ShadowToast.getTextOfLatestToast());
-        assertFalse(spf.getLoginStatuas());
-        assertNull(shadowOf(reg).getNextStartedActivity());
-    }
-
-    /** Send code: one countdown with send shut, and leaving the screen during it is safe. */
-    @Test
-    public void sendCodeCountsDownOnceAndLeavingIsSafe() {
-        ActivityController<NewRegisterActivity> screen = Robolectric.buildActivity(NewRegisterActivity.class).setup();
-        View form = shownForm(screen.get());
-        View send = form.findViewById(R.id.tv_sendCode);
-        type(form, R.id.et_userAccount, freshPhone().substring(4));
-        send.performClick();
-        // The send button is disabled right after the click, before the server's reply.
-        assertFalse("no second code during the countdown", send.isEnabled());
-        waitFor("the code sent", () -> "the verification code has been sent".equals(ShadowToast.getTextOfLatestToast()));
-        // Destroys the screen while its countdown is still running.
-        screen.pause().stop().destroy();
-        // Idling 61 s runs every countdown tick still queued on the main looper after destruction.
-        // The test passes only if none of them throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-    }
-
-    /** Leaving before the e-mail code, the e-mail or the phone registration answers: the answers land unharmed. */
-    @Test
-    public void leavingBeforeRepliesLand() {
-        String email = "left" + freshPhone().substring(4) + "@example.com";
-        String phone = freshPhone();
-        // thrown runs the block; its report must print as "[]", with nothing thrown while replies
-        // reach destroyed screens.
-        assertEquals("[]", thrown(() -> {
-            ActivityController<NewRegisterActivity> reg = Robolectric.buildActivity(NewRegisterActivity.class).setup();
-            reg.get().findViewById(R.id.tv_emailRegister).performClick();
-            settle();
-            type(shownForm(reg.get()), R.id.et_userAccount1, email);
-            shownForm(reg.get()).findViewById(R.id.tv_sendCode).performClick();
-            // The screen is destroyed before the code reply arrives. The code is still stored on
-            // the stub, as the wait below shows.
-            reg.pause().stop().destroy();
-            waitFor("the e-mail code", () -> RestServer.lastCode(email) != null);
-
-            reg = Robolectric.buildActivity(NewRegisterActivity.class).setup();
-            reg.get().findViewById(R.id.tv_emailRegister).performClick();
-            settle();
-            View form = shownForm(reg.get());
-            type(form, R.id.et_userAccount1, email);
-            // The code requested by the destroyed screen is used on a fresh one, since the stub
-            // still holds it.
-            fill(form, RestServer.lastCode(email), R.id.tv_buyer, "abc123");
-            form.findViewById(R.id.tv_login).performClick();
-            // The member is created even though the screen that asked for it is gone.
-            reg.pause().stop().destroy();
-            waitFor("the e-mail member", () -> Members.byAccount(email) != null);
-
-            reg = Robolectric.buildActivity(NewRegisterActivity.class).setup();
-            form = shownForm(reg.get());
-            type(form, R.id.et_userAccount, phone.substring(4));
-            form.findViewById(R.id.tv_sendCode).performClick();
-            waitFor("the SMS code", () -> RestServer.lastCode(phone) != null);
-            fill(form, RestServer.lastCode(phone), R.id.tv_buyer, "abc123");
-            form.findViewById(R.id.tv_login).performClick();
-            reg.pause().stop().destroy();
-            waitFor("the phone member", () -> Members.byAccount(phone) != null);
-            settle();
-        }).toString());
-        // None of the destroyed screens may have saved a session.
-        assertFalse(spf.getLoginStatuas());
-    }
-
-    /**
-     * Checks that the stub stored the account with the given role, and that the saved user id and
-     * session belong to that member. It then expects HomeActivity to be started.
-     */
-    private void assertLoggedInAs(NewRegisterActivity reg, String account, String role) {
-        waitFor("the log-in after registering", spf::getLoginStatuas);
-        Members.Member m = Members.byAccount(account);
-        assertEquals(role, m.getRole());
-        assertEquals(m.getId(), spf.getImUserId());
-        assertEquals(m, Members.bySession(spf.getToken(), spf.getImel()));
-        nextStarted(reg, HomeActivity.class);
-    }
-
-    /** Code, role (picked in SelecctRoleDialog), both passwords, agreement box. */
-    private static void fill(View form, String code, int role, String pwd) {
-        // The role is chosen by opening the role dialog and clicking the given view id in the
-        // latest dialog shown.
-        type(form, R.id.et_code, code);
-        form.findViewById(R.id.rll_selectRole).performClick();
-        ShadowDialog.getLatestDialog().findViewById(role).performClick();
-        type(form, R.id.et_newPwd, pwd);
-        type(form, R.id.et_newPwdAgain, pwd);
-        ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
+        assertTrue("complete again", register.isEnabled());
     }
 
     /**
